The invoice apply screen closes as soon as an application is made or cancelled, but it tells the screen that opened it nothing. The new balance goes only into the shared cache, and a made application looks exactly like a cancellation. A launching screen that starts it for a result cannot tell whether to refresh its list or balance, or which trip was invoiced. The screen should return a proper result: success with the remaining balance, the reported count, the path taken and the trip id where there is one, and cancellation marked with the path taken.

The activity exists only to host one of two apply fragments and to close again. The trip fragment and the fee fragment each report back through a callback. On success the activity writes a balance into SpecialCarCache and calls finish(). On cancel it calls finish() after an isFinishing check. At no point does it call setResult. A caller that starts it with startActivityForResult therefore always gets RESULT_CANCELED with null data. That is what it would also get if the user backed out or the session had no user id.

That is the gap. The launching screens build the intent with new Intent(this, SpecialCarInvoiceApplyActivity.class) or new Intent(SpecialCarPaymentActivity.this, SpecialCarInvoiceApplyActivity.class), and an invoice list screen is one of them. Such a screen is the natural place to want to know that an application went through, so it can reload or drop the invoiced trip. Today it can only guess by re-reading the cache. The cache also holds a single double, so it cannot say whether anything changed or which trip it was about.

I want the activity to return RESULT_OK with a small set of extras on success. The extras are the balance it just stored in the cache, the count the fragment handed back, which of the two actions produced the result, and for the trip path the trip invoice id. On cancel it should set RESULT_CANCELED explicitly, with the action and, for the trip path, the trip id, so a caller can tell a user cancel from the silent cases.

I considered having callers keep reading SpecialCarCache after returning. That leaves success and cancel indistinguishable and hides the count. I also considered a broadcast or a listener held in a static field. Both are heavier and survive the activity in awkward ways. The activity result is the mechanism the platform already gives a screen that exists to perform one task and close, so it fits best.

The balance in the result must be exactly the value written to the cache, or the two sources will disagree. The two callbacks compute it differently, and I keep that unchanged. The trip callback stores amount itself. The fee callback stores totalInvoiceFee minus amount. In each callback I compute the balance once into a local, write that local to the cache, and put the same local into the result. No other stored value changes.

Take the fee path with a total of 300 and an applied amount of 100. Today the cache receives 200 and the caller gets RESULT_CANCELED with no data. Afterwards the cache still receives 200, and the caller gets RESULT_OK with a balance of 200.0, the reported count and the total action. On the trip path, with a trip id of "T1" and a callback amount of 50, the cache gets 50 as before. The result carries 50.0, the count, the trip action and "T1".

I add four public result-extra names next to the existing EXTRA_ and ACTION_ constants. They cover the balance, the count, the trip invoice id and the apply action. They use their own "result_" prefix so they cannot collide with the input extras. The input extras double as keys in the saved state bundle, and I leave them alone. The action extra carries the existing ACTION_TRIP_INVOICE_APPLY or ACTION_TOTAL_INVOICE_APPLY string unchanged, so callers compare against constants they already have.

Two private helpers keep the callbacks short. One builds the result intent for a given action and puts in the action and, for the trip action with a non-empty tripInvoiceId, the trip id. The other takes the action, balance and count, adds the balance and count to that intent and sets RESULT_OK. The cancel callbacks use only the first helper with RESULT_CANCELED.

setResult has to happen before finish(), or the result is lost. In the cancel callbacks I set the result inside the existing isFinishing check. If the activity is already finishing, a result set now would no longer count, and the check already exists to avoid doing the work twice.

Re-creation needs thought. After a configuration change, the fields come back through restoreState, and the fragment manager restores the fragment. The callback may then fire on the new instance. tripInvoiceId and totalInvoiceFee are both saved and restored, so the trip id in the result and the fee-path balance stay correct after rotation. I do not need to save the action, because each callback already knows which path it belongs to and passes its own constant.

The early exits in initLayout stay as they are. These are a missing user id, and a missing intent on first creation. They finish without setting anything, so the caller sees the default RESULT_CANCELED with null data. That is the useful distinction: an explicit cancel carries data, and an aborted start does not. An intent with an unknown action still adds no fragment and is outside this task.

Nothing changes for callers that use plain startActivity. The input extras, actions, cache writes and order of operations stay the same. The new constants are additions only. The file header states that the completion callbacks write to the cache before finishing, and I extend it to say they also set the activity result, and what a cancel returns.

A test should pin down several cases. Finishing the fee apply with a total of 300 and an amount of 100 yields RESULT_OK with a balance of 200.0 and the total action. The trip path with an id returns that id, and without one returns no id extra. Both cancel callbacks return RESULT_CANCELED with the matching action. After a simulated re-creation, the trip result still carries the restored id and the fee result still uses the restored total.

@@ -3,7 +3,9 @@
  * soon as that application is made or cancelled. initLayout needs a logged-in user id from the
  * session. On first creation it routes the intent through handleIntent to either a single-trip
  * application or an application against the whole balance. On re-creation it only restores the
- * amounts. The completion callbacks write the new balance to SpecialCarCache before finishing.
+ * amounts. The completion callbacks write the new balance to SpecialCarCache and set RESULT_OK
+ * with the same balance, the reported count and the action before finishing. The cancel callbacks
+ * set RESULT_CANCELED with the action, and the early exits leave the default result untouched.
  */
 package com.selnoren.taxi.passenger.activity.specialcar.invoice;
 
@@ -54,6 +56,26 @@
 			"com.selnoren.taxi.passenger.action.TRIP_INVOICE_APPLY";
 	public static final String ACTION_TOTAL_INVOICE_APPLY =
 			"com.selnoren.taxi.passenger.action.TOTAL_INVOICE_APPLY";
+
+	/**
+	 * Result extra: the invoice balance left after an application, the same value written to
+	 * SpecialCarCache. Present only with RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT_INVOICE_BALANCE = "result_invoice_balance";
+	/**
+	 * Result extra: the count reported by the apply fragment. Present only with RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT_APPLIED_COUNT = "result_applied_count";
+	/**
+	 * Result extra: the trip invoice id of a single-trip application, present for the trip action
+	 * whenever a non-empty id was given, with either result code.
+	 */
+	public static final String EXTRA_RESULT_TRIP_INVOICE_ID = "result_trip_invoice_id";
+	/**
+	 * Result extra: ACTION_TRIP_INVOICE_APPLY or ACTION_TOTAL_INVOICE_APPLY, telling which path
+	 * produced the result. Set with both RESULT_OK and RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RESULT_APPLY_ACTION = "result_apply_action";
 
 	private String userId;
 	private String tripInvoiceId;
@@ -121,9 +143,11 @@
 	@Override
 	public void onSpecialCarInvoiceTripApplied(double amount, int count) {
 		// 更新发票余额
-		SpecialCarCache.getInstance().setSavedDoubleValue(amount);
-		// The trip path has just stored amount itself as the new balance, and the screen then
-		// closes.
+		double balance = amount;
+		SpecialCarCache.getInstance().setSavedDoubleValue(balance);
+		// The trip path stores amount itself as the new balance, returns that same balance to the
+		// caller, and the screen then closes.
+		setAppliedResult(ACTION_TRIP_INVOICE_APPLY, balance, count);
 		finish();
 	}
 
@@ -133,17 +157,20 @@
 	@Override
 	public void onSpecialCarInvoiceFeeApplied(double amount, int count) {
 		// 设置发票余额
-		SpecialCarCache.getInstance().setSavedDoubleValue(totalInvoiceFee - amount);
+		double balance = totalInvoiceFee - amount;
+		SpecialCarCache.getInstance().setSavedDoubleValue(balance);
 		// The fee path stores the total minus the applied amount, so a total of 300 and an amount
-		// of 100 leave 200, and the screen then closes.
+		// of 100 leave 200, which is also returned to the caller, and the screen then closes.
+		setAppliedResult(ACTION_TOTAL_INVOICE_APPLY, balance, count);
 		finish();
 	}
 
 	@Override
 	public void onSpecialCarInvoiceFeeApplyCancel() {
-		// Cancelling either screen closes the activity, and the isFinishing check avoids calling
-		// finish a second time.
+		// Cancelling either screen closes the activity with RESULT_CANCELED and the action, and
+		// the isFinishing check avoids setting the result or calling finish a second time.
 		if (!isFinishing()) {
+			setResult(RESULT_CANCELED, createResultIntent(ACTION_TOTAL_INVOICE_APPLY));
 			finish();
 		}
 	}
@@ -151,8 +178,33 @@
 	@Override
 	public void onSpecialCarInvoiceTripApplyCancel() {
 		if (!isFinishing()) {
+			setResult(RESULT_CANCELED, createResultIntent(ACTION_TRIP_INVOICE_APPLY));
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the result data shared by both result codes: the action and, for the trip action,
+	 * the trip invoice id when one is known.
+	 */
+	private Intent createResultIntent(String action) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_APPLY_ACTION, action);
+		if (ACTION_TRIP_INVOICE_APPLY.equals(action) && !TextUtils.isEmpty(tripInvoiceId)) {
+			data.putExtra(EXTRA_RESULT_TRIP_INVOICE_ID, tripInvoiceId);
+		}
+		return data;
+	}
+
+	/**
+	 * Sets RESULT_OK with the balance just written to SpecialCarCache and the reported count. Must
+	 * be called before finish.
+	 */
+	private void setAppliedResult(String action, double balance, int count) {
+		Intent data = createResultIntent(action);
+		data.putExtra(EXTRA_RESULT_INVOICE_BALANCE, balance);
+		data.putExtra(EXTRA_RESULT_APPLIED_COUNT, count);
+		setResult(RESULT_OK, data);
 	}
 
 	private void handleIntent(Intent intent) {
